On the schedule edit screen, tapping "All day" replaces both times with 00:00, and the times the user had set are gone. Tapping the row again while it is ticked does nothing useful, although a tick invites the user to untick it, so a mistaken tap means picking both times again. A tap on the ticked row should bring back the last times that were not all day, even after the screen has been rotated. If there are no such times, the ticked row should stay as it is today.

The "All day" row looks like a checkbox but behaves like a one-way button. Its click handler writes "00:00" into the start and end of the schedule, writes the same text into both labels and calls markAllDay, which shows the tick. Nothing in that handler looks at whether the tick is already there, so a second tap writes the same four values again and the screen does not change.

The cost is that the first tap destroys what the user typed. The handler overwrites the two times without keeping them anywhere, and the labels that showed them are overwritten in the same breath. Leaving with Back is the only way out of a mistaken tap short of using the pickers again, and Back also throws away every other change made on the screen, since it finishes without a result.

Take an entry that runs from 08:00 to 18:00. Today the first tap gives 00:00 to 00:00 with the tick shown, and the second tap gives 00:00 to 00:00 with the tick shown. With the new behaviour the first tap gives exactly the same result, while the second gives 08:00 to 18:00 with the tick hidden. A third tap is all day again, so the row finally acts as the toggle it appears to be.

The question is when to remember the times. I could copy them in the click handler just before they are overwritten, but that covers only one route to an all-day entry. A user can also reach midnight to midnight through the two time pickers, and then a tap on the ticked row would find nothing, or find something older than what was last on screen. The better place is markAllDay, because it already runs after the screen is set up and after each time change, and it already asks whether the entry spans the whole day. Whenever the answer is no, it stores the current pair in partStart and partEnd; when the answer is yes, it leaves them alone.

This gives the remembered pair one simple meaning: the last times that were not all day. With 08:00 to 18:00 on screen, if the user picks 00:00 for the start, the pair becomes 00:00 and 18:00. If they then pick 00:00 for the end, the entry is all day, and a tap on the row goes back to 00:00 to 18:00, the state immediately before. That is predictable, and it needs no separate bookkeeping in the picker code.

For the decision itself I keep asking the schedule through isMidnightRange, with the same arguments as the present code, instead of comparing strings with "00:00" or reading the visibility of the tick. The tick is drawn from that answer, so the toggle and the tick cannot disagree. I do not want to assume more about what that method accepts as a whole day than its name and its use here tell me, and calling it the same way means I do not have to.

An entry that opens as all day has no earlier times; every new entry is like that, because a new entry starts all day. I considered inventing a range for this case, or opening a picker, but a made-up range would put times into the schedule that nobody chose, and a dialog from that row would be a surprise. So when partStart is null, toggleAllDay takes the other branch and sets 00:00 to 00:00, which is what happens now. This also means that if isMidnightRange accepts some other pair as a whole day, a tap with nothing remembered still normalises it to midnight as before.

Once the user picks a real time on such an entry, the pair exists. For example, a new entry with a start of 22:00 becomes 22:00 to 00:00. Today, "All day" followed by another tap leaves it at 00:00 to 00:00; under the new lines the second tap restores 22:00 to 00:00. Both branches need to update the schedule, the two labels and the tick together, so I put those steps in showTimes and let toggleAllDay only choose the values. That keeps the saved entry and the visible text in step in either direction.

Rotation deserves attention, because the activity is then normally rebuilt and plain fields are lost. For a new entry this would be quite visible: the user picks 08:00 to 18:00, taps "All day", rotates the device, and the ticked row no longer has anything to give back. So I store the pair in onSaveInstanceState and read it again in onCreate. The read comes right after the layout is set, before markAllDay first runs. If the loaded entry is not all day, markAllDay replaces the pair with the loaded times, which is right, because those are the ones on screen.

I deliberately do not extend the saved state to the schedule itself. What onCreate loads still comes from the intent or from the defaults, exactly as it does now, and how edited times fare across a rebuild is a separate matter from the toggle. putString accepts null, so an entry with nothing to remember needs no special case, and a null read back simply means that there is nothing to restore.

For the callers nothing changes in the contract. CameraSettingScheduleActivity starts this screen with an ordinary Intent, and the class name, the extra and the result stay as they are. The remembered pair lives only in the activity and its saved state; it reaches the ScheduleInfo that Save returns only as the ordinary start and end times, when a tap restores it, so no stored schedule gains a field. The header comment and the class comment both describe the screen's behaviour, so both should mention the second tap.

A test should pin down the round trip first: 08:00 to 18:00, tap, expect 00:00 in both labels and the tick visible; tap again, expect 08:00 and 18:00, the tick gone, and the same values in the entry that Save returns. Next, a new entry tapped straight away should stay at 00:00 to 00:00 with its tick. Finally, a new entry set to 08:00 to 18:00, switched to all day and then recreated should still return to 08:00 to 18:00 on a tap.

@@ -2,7 +2,9 @@
  * Lets the user edit one schedule entry and return it to the caller. onCreate takes the entry from
  * the intent, or builds a default one, and maps its repeat bitmask onto seven day checkboxes. It
  * wires the two time rows through bindTime, and each time change updates the shared schedule field
- * and its label before markAllDay re-checks the tick. Save folds the checkboxes back into the
+ * and its label before markAllDay re-checks the tick. The "All day" row sets 00:00 to 00:00, and a
+ * tap on it while ticked brings back the last times that were not all day, if this screen has seen
+ * any; these also survive a rebuild of the screen. Save folds the checkboxes back into the
  * bitmask and returns the entry with RESULT_OK. Back finishes without setting a result, so the
  * caller sees a cancel.
  */
@@ -24,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Edits one schedule entry (from, to, repeat days; "All day" sets 00:00 to 00:00) and returns it as
+ * Edits one schedule entry (from, to, repeat days; "All day" sets 00:00 to 00:00, and a second tap
+ * on it puts the earlier times back) and returns it as
  * "com.cmcc.hemuyi.ScheduleInfo"; a new entry starts enabled, all day, every day.
  */
 public class CameraSettingScheduleEditActivity extends BaseActivity2 {
@@ -35,12 +38,27 @@
 	private static final int[] DAY_IDS = { R.id.cb_al_schedule_edit_sun, R.id.cb_al_schedule_edit_mon,
 			R.id.cb_al_schedule_edit_tue, R.id.cb_al_schedule_edit_wed, R.id.cb_al_schedule_edit_thu,
 			R.id.cb_al_schedule_edit_fri, R.id.cb_al_schedule_edit_sat };
+	/** Keys of partStart and partEnd in the saved instance state. */
+	private static final String STATE_PART_START = "partStart";
+	private static final String STATE_PART_END = "partEnd";
 	private ScheduleInfo schedule;
+	/**
+	 * The last times on this screen that did not span the whole day, or null if there were none. A
+	 * tap on the ticked "All day" row goes back to them.
+	 */
+	private String partStart;
+	private String partEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.al_activity_time_schedule_edit);
+		if (savedInstanceState != null) {
+			// Read before markAllDay first runs: it replaces them when the loaded entry is not all
+			// day, and leaves them alone otherwise.
+			partStart = savedInstanceState.getString(STATE_PART_START);
+			partEnd = savedInstanceState.getString(STATE_PART_END);
+		}
 		schedule = getIntent().getParcelableExtra("com.cmcc.hemuyi.ScheduleInfo");
 		if (schedule == null) {
 			schedule = new ScheduleInfo();
@@ -57,11 +75,7 @@
 		findViewById(R.id.ll_al_schedule_edit_turn_on_allday).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				schedule.setStartTime("00:00");
-				schedule.setEndTime("00:00");
-				((TextView) findViewById(R.id.tv_al_schedule_edit_turn_off_time)).setText("00:00");
-				((TextView) findViewById(R.id.tv_al_schedule_edit_turn_on_time)).setText("00:00");
-				markAllDay();
+				toggleAllDay();
 			}
 		});
 		// Runs once after the labels are set, so the tick matches the loaded entry before any
@@ -88,9 +102,45 @@
 		});
 	}
 
-	/** The "All day" row is ticked while the entry spans the whole day. */
+	/** Keeps the times to go back to when the system rebuilds the screen, such as on a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART_START, partStart);
+		outState.putString(STATE_PART_END, partEnd);
+	}
+
+	/**
+	 * Handles a tap on the "All day" row: sets 00:00 to 00:00 or, if the row is ticked already, puts
+	 * the earlier times back. With no earlier times a ticked row stays ticked.
+	 */
+	private void toggleAllDay() {
+		if (partStart != null && schedule.isMidnightRange(this, null))
+			showTimes(partStart, partEnd);
+		else
+			showTimes("00:00", "00:00");
+	}
+
+	/** Sets both times in the entry and in the labels, then re-checks the tick. */
+	private void showTimes(String start, String end) {
+		schedule.setStartTime(start);
+		schedule.setEndTime(end);
+		((TextView) findViewById(R.id.tv_al_schedule_edit_turn_off_time)).setText(start);
+		((TextView) findViewById(R.id.tv_al_schedule_edit_turn_on_time)).setText(end);
+		markAllDay();
+	}
+
+	/**
+	 * The "All day" row is ticked while the entry spans the whole day. While it does not, its times
+	 * are remembered, so that going to all day can be undone, whether by the row or by the pickers.
+	 */
 	private void markAllDay() {
-		findViewById(R.id.iv_al_schedule_edit_all_day_check).setVisibility(schedule.isMidnightRange(this, null) ? View.VISIBLE : View.GONE);
+		boolean allDay = schedule.isMidnightRange(this, null);
+		if (!allDay) {
+			partStart = schedule.getStartTime();
+			partEnd = schedule.getEndTime();
+		}
+		findViewById(R.id.iv_al_schedule_edit_all_day_check).setVisibility(allDay ? View.VISIBLE : View.GONE);
 	}
 
 	/** The row opens a time picker for the start (off at) or end (on at) time shown in the label. */
